The medication-list, medication-performance, tip-of-the-day, buddy-invite and notification-settings calls in BackendApi each repeat the same boilerplate. Each builds a RestHelper, fetches the shared context, spells out "POST", passes false and the constructor's Activity, and then casts the reply. That copy-paste hides the only things that differ, which are the path and the reply class. I'd like these calls reduced to just those differences, with identical requests and results.

Today the five methods getAllMedications, getMedicationPerformance, getTipOfTheDay, inviteBuddy and updateNotificationSettings each do the same three things. They create a new RestHelper and put the path in a local string. They then call sendRequest with Context.getCurrentContext(), that path, "POST", the caller's ServiceRequest, a response class, false and the activity field. Last, they cast the result to that same class. Only the path string and the class literal really vary. Formatting has already drifted between the copies: odd line breaks, stray tabs, a leading space before one return. Anyone reading them has to check every argument to make sure nothing else differs.

I plan to add one private generic helper right after the constructor. It takes a path, a ServiceRequest and a Class<T>, with T bounded by ServiceResponse. It builds the RestHelper and sends with the fixed context, method, flag and field Activity. It then returns responseClass.cast of the result. Each of the five methods then becomes a single call to it, keeping its explanatory comment.

I use Class.cast rather than an unchecked (T) cast on purpose. An unchecked cast would only check against the erased bound, ServiceResponse. A reply of the wrong subtype would then slip through, where the current explicit casts throw ClassCastException. Class.cast keeps that failure and still lets null through unchanged.

The ServiceResponse bound keeps the class argument acceptable to sendRequest whether it declares a raw Class or a ServiceResponse-bounded wildcard. I probably can rely on either, but the bound is the safe choice. Every class passed by these five methods is a ServiceResponse subtype, since each is already returned as ServiceResponse.

I deliberately leave out the other methods for now. Many take a caller Activity or a caller-chosen path. registerUser, launchApplication and findAgents pass true. Folding those in would mean widening the helper's parameters, and that change deserves its own step.

Callers see no difference. Signatures, declared return types, paths, the flag and the Activity all stay as they are. The activity that runs the tip-of-the-day lookup still puts whatever getTipOfTheDay returns into its message. The medication-performance activity still downcasts the reply to MedicationPerformanceResponse. Take getTipOfTheDay with some request r. Both before and after, it posts r to /geteducationalMessageText with TipOfTheDayResponse.class, false and the stored Activity, and returns the TipOfTheDayResponse it gets back. If sendRequest yields null, both versions return null. If it yields a plain ServiceResponse, both throw ClassCastException. Likewise, inviteBuddy with request b still posts b to /buddy/inviteBuddy asking for ServiceResponse.class.

A test should stub sendRequest for each of the five methods. It should check the exact path, the class literal, the false flag and the constructor's Activity. It should also check the null pass-through and the wrong-subtype ClassCastException.

The class comments stay accurate. The field comment says the Activity-less methods pass the field to sendRequest, and that is still true through the helper. The header still describes a fresh RestHelper per request followed by a cast to the expected class.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Posts the request to the given path through a fresh RestHelper with the shared
+	 * Context.getCurrentContext(), the constructor's Activity and false as the flag, then casts the
+	 * reply to responseClass; a null reply passes through and any other type throws
+	 * ClassCastException, as the explicit casts elsewhere in this class do.
+	 */
+	private <T extends ServiceResponse> T post(String endPoint, ServiceRequest request, Class<T> responseClass) throws Exception {
+		RestHelper restHelper = new RestHelper();
+		return responseClass.cast(restHelper.sendRequest(Context.getCurrentContext(), endPoint, "POST", request, responseClass, false, activity));
+	}
+
+	/**
 	 * Convenience method that creates user session for current context with user information
 	 * @param username username
 	 * @param encryptedPassword encrypted password
@@ -369,47 +380,32 @@
 	}
 
 	public ServiceResponse getAllMedications(ServiceRequest serviceRequest) throws Exception {
-		RestHelper restHelper = new RestHelper();
-		String userListUrl = "/medications/getAllMedications";
 		// Read as ListOfMedicationsResponse but returned as ServiceResponse, so callers downcast
 		// to get the list.
-		return  (ListOfMedicationsResponse)restHelper.sendRequest(Context.getCurrentContext(), userListUrl, "POST", serviceRequest, ListOfMedicationsResponse.class, false, activity);
-
+		return post("/medications/getAllMedications", serviceRequest, ListOfMedicationsResponse.class);
 	}
 
 	public ServiceResponse getMedicationPerformance(ServiceRequest serviceRequest) throws Exception {
-		RestHelper restHelper = new RestHelper();
-		String medicationPerformanceUrl = "/medicine/medicationPerformance";
 		// Sits under /medicine like submitTakeMedication, not under /medications like the other
 		// medication calls.
-		return (MedicationPerformanceResponse) restHelper.
-						sendRequest(Context.getCurrentContext(), medicationPerformanceUrl, "POST", serviceRequest,
-							    MedicationPerformanceResponse.class, false, activity);
+		return post("/medicine/medicationPerformance", serviceRequest, MedicationPerformanceResponse.class);
 	}
 
 	public ServiceResponse getTipOfTheDay(ServiceRequest serviceRequest) throws Exception {
-
-		RestHelper restHelper = new RestHelper();
 		// This path sits at the server root with no group prefix such as /user or /medications.
-		String  tipOfTheDayUrl = "/geteducationalMessageText";
-		return	(TipOfTheDayResponse) restHelper.sendRequest(Context.getCurrentContext(), tipOfTheDayUrl, "POST",
-						serviceRequest, TipOfTheDayResponse.class, false, activity);
+		return post("/geteducationalMessageText", serviceRequest, TipOfTheDayResponse.class);
 	}
 
 	public ServiceResponse inviteBuddy(ServiceRequest inviteBuddyRequest) throws Exception {
-		RestHelper restHelper = new RestHelper();
 		// Fixed path, constructor's Activity and false flag; the reply is the base
 		// ServiceResponse.
-		String inviteBuddyUrl= "/buddy/inviteBuddy";
-		return	(ServiceResponse) restHelper.sendRequest(Context.getCurrentContext(), inviteBuddyUrl, "POST", inviteBuddyRequest, ServiceResponse.class, false, activity);
+		return post("/buddy/inviteBuddy", inviteBuddyRequest, ServiceResponse.class);
 	}
 
 	public ServiceResponse  updateNotificationSettings(ServiceRequest serviceRequest) throws Exception {
-		RestHelper restHelper = new RestHelper();
 		// Posts to /user/NotificationSettings with the constructor's Activity, expecting only the
 		// base response.
-		String notificationSettingsUrl = "/user/NotificationSettings";
-		 return	(ServiceResponse) restHelper.sendRequest(Context.getCurrentContext(), notificationSettingsUrl, "POST", serviceRequest, ServiceResponse.class, false, activity);
+		return post("/user/NotificationSettings", serviceRequest, ServiceResponse.class);
 	}
 
 	public ListOfBuddiesResponse getListOfBuddies(ServiceRequest listOfBuddiesRequest) throws Exception {
